When a strap shows up as a guest, the session log does not say whether the club's device list failed to load, lacked that device, or held it without a user. Log the load outcome and each device's match result, so guests can be explained. The message listener receives these lines too; matching stays unchanged.

retrieveAllClients assigns the mapped devices to state.allClubMemberDevices and logs nothing about the result. If anything throws, the catch block passes the exception to Logger.recordException and setup goes on with the earlier list. The session log therefore reads the same after a failed load, an empty response and a full one. openConnection then looks up the device in that list with find, and nothing next to the lookup records whether it matched. A guest caused by a failed request cannot be told apart from a guest whose strap is simply not registered.

I want one line at each point where the answer is known. After the assignment, the line gives the number of models received, the number kept and the number with a user, so a drop between the first two points at duplicates. In the catch block, the line gives the exception type and the size of the list that stays in use. I log only the type, because log also hands its text to messageListener and an exception message may carry request details; recordException still gets the whole throwable. Logging the full device list would be noisier and would still leave the reader to work out the match.

In openConnection the line separates three results: unknown device, known device without user, and linked device. It also gives the raw deviceId, which helps when the id differs from the stored one only in its format. Suppose the request fails on a first setup and device 244095 appears. Today these two places log only the onConnectionOpened line, which does not say that the load failed or that the lookup found no match. With the change, the failure line ends in "devices kept : 0" and the lookup line reads "deviceId : 244095 | result : unknown device | devices loaded : 0". If instead 40 models arrive, 38 are kept and 30 have a user, the load line reads "received : 40 | kept : 38 | with user : 30".

The comment in the catch block has to mention the new line. AntSessionService calls initSetup, so its listener probably gets the extra messages as well, and I should check that it does not depend on exact texts. A test should pin down the three lookup results, the counts after a successful load, and that a throwing requester still leaves the earlier list in place while producing the failure line.

@@ -154,6 +154,13 @@
 
     fun openConnection(deviceId: String) {
         val clubMemberDevice = state.allClubMemberDevices.find { it.deviceId == deviceId }
+        // Tells why a device becomes a guest; zero loaded devices points at the loading step.
+        val lookupResult = when {
+            clubMemberDevice == null -> "unknown device"
+            clubMemberDevice.userId == null -> "known device without user"
+            else -> "linked device"
+        }
+        log("onDeviceLookup: deviceId : $deviceId | result : $lookupResult | devices loaded : ${state.allClubMemberDevices.size}")
         val zoneId = state.zoneId
         // Example: with two unlinked participants, counter is 3 and the guest gets user id -3.
         val counter = countConnectedParticipants() + 1
@@ -216,10 +223,17 @@
             val clubMemberDevices = filteredClubMemberDevices.map { ClubMemberDevice(jsonModel = it) }
 
             state.allClubMemberDevices = clubMemberDevices
+
+            val linkedCount = clubMemberDevices.count { it.userId != null }
+            log(
+                "onClubMemberDevicesLoaded: received : ${clubMemberDeviceJsonModels.size}" +
+                    " | kept : ${clubMemberDevices.size} | with user : $linkedCount"
+            )
         } catch (throwable: Throwable) {
-            // Any failure is recorded and swallowed, so setup goes on with the earlier device
-            // list.
+            // Any failure is recorded, logged and swallowed, so setup goes on with the earlier
+            // device list. The log line names only the type, as the listener receives it too.
             Logger.recordException(throwable)
+            log("onClubMemberDevicesFailed: ${throwable.javaClass.simpleName} | devices kept : ${state.allClubMemberDevices.size}")
         }
     }
 
